A drop-down menu hides its items while it is collapsed, and its header says nothing about their state. A user can therefore look at a closed category without learning that an item inside is critical or needs attention. Let callers give the drop-down the statuses of its items, and have the header show the most urgent one with the same badge, icon colour and subtitle colour that a menu row uses. Success may appear only when every item is successful. Drop-downs that supply no statuses must look and behave as they do now. The drop-down preview should cover the new cases.

UiMenuDropDown builds its header by calling DropDownMenuHeader with title, subtitle, iconRes, expanded and onExpandedChange. None of these arguments carries a MenuItemStatus, so the header has no way to express how the items are doing. The items sit in a block that is left out of composition while expanded is false. A collapsed drop-down therefore gives the same picture whether its items are all fine or one of them is critical.

The status styling already exists in this code, but only for single rows. MenuItemWithState resolves an accent colour from model.status and state, derives the icon tint from that colour, and asks resolveBadgeIcon and resolveSubtitleColor for the rest. The drop-down header needs exactly the same treatment. The cause of the gap is that this row is tied to a MenuItemModel, so a header with its own title and icon cannot use it.

The first decision is how callers hand over the information. menuItems is an opaque composable lambda, so the drop-down cannot inspect it to find statuses. While the menu is collapsed, the lambda is not composed at all, so items could not report their status upwards at the moment when the header needs it. The caller has to pass the statuses as data, and a List<MenuItemStatus> is the smallest form that does the job.

I could instead accept one ready-made status and leave the combining to each caller. That would spread the urgency order over every screen with a category, and two screens could easily disagree about it. With a list, the rule lives in one place next to the resolvers. A caller that already knows the single status it wants can still pass a list with one element.

The second decision is about the signature. onExpandedChange is the last parameter of UiMenuDropDown, so a caller may pass it as a trailing lambda, and adding a parameter after it would break such a call. Adding one before it would break a caller that passes it by position. A second overload with a required itemStatuses parameter avoids both problems and leaves the existing signature untouched. The two overloads cannot be confused, because only the new one takes a list as its third parameter.

Both overloads need the same card, the same animation and the same items scope. I therefore keep the existing body as a private DropDownMenuLayout that receives the header as a composable lambda. The old overload passes a lambda that calls DropDownMenuHeader with the same five arguments as today. The lambda runs inside the UiCard content, where the direct call stands now, so composition locals that the header reads resolve at the same point as before.

For the row I move the body of MenuItemWithState into a private StatusListItem that takes title, subtitle, iconRes, status and state separately. MenuItemWithState then only unpacks its model and forwards state, end, modifier and onClick. The new header calls StatusListItem with its own title and icon and puts the chevron in the end slot. This way a later change to the status styling reaches rows and headers together, whereas a copied block would let them drift apart.

The header leaves onClick at its null default, which is also the default in MenuItemWithState. The surrounding UiCard already calls onExpandedChange for a tap, and the chevron receives the same callback, just as in the plain header. A third click target on the row would only risk toggling twice.

The combining rule needs some thought about SUCCESS. Ranking it above NEUTRAL or LOCKED looks natural, but then a category with one successful item and one neutral item would claim success as a whole. I give SUCCESS the lowest priority, 0, and every status without a named rank gets 1. Above them come PROGRESS with 2, SET_UP_REQUIRED with 3, ATTENTION with 4 and CRITICAL with 5. The header can then show SUCCESS only if nothing else is in the list.

Take a category whose items are SUCCESS, CRITICAL and PROGRESS, with the default icon state. Today the header gets only its title, subtitle, icon, expanded flag and toggle callback, so nothing in it hints at the critical item. With the new overload the priorities are 0, 5 and 2, so resolveHeaderStatus returns CRITICAL. The header then has the main accent, the critical badge and a subtitle in UiTheme.colors.critical. With WITH_BACKGROUND_STATE_COLOR, the same list gives a critical accent and no badge.

A list of SUCCESS and NEUTRAL gives the priorities 0 and 1, so the result is NEUTRAL and the subtitle takes onBackgroundSecondary. An empty list has no maximum, so maxByOrNull returns null and the fallback is NEUTRAL. A screen whose items are still loading therefore gets a calm header and no exception. When two statuses tie, as LOCKED and NEUTRAL do, maxByOrNull keeps the first one. Neither of them has a subtitle colour of its own, so the choice between them should hardly matter.

I keep the status in the header while the menu is expanded as well. Dropping it on expansion would make the badge disappear just as the user taps, and the subtitle would change colour during the height animation. It would also make the appearance depend on two inputs where one is enough. The header then repeats what an item below it says, which I find acceptable for a category summary.

The old overload deliberately does not go through StatusListItem with NEUTRAL. DropDownMenuHeader is a separate header, and the status row sets tint and accentColor explicitly. The result would probably look the same, but that depends on the defaults of UiWidgetIconWithBadge, which still have to be checked. Callers without statuses must see no difference, so leaving their header alone is the safer choice.

The drop-down preview has only one entry with an empty menuItems, so it cannot show any of this. I add drop-downs for an all-successful group, a group with a problem, the same group with a coloured icon, and a group in progress, each with real rows inside. The rows sit in a Column, because the animated area probably does not stack several children by itself. A test should pin down the combining rule: CRITICAL wins in any position, SUCCESS appears only for an all-SUCCESS list, and an empty list gives NEUTRAL. A second test should check that a tap on the new header calls onExpandedChange once.

@@ -1,8 +1,9 @@
 /*
  * Builds menu composables on top of the shared card and list item widgets: a collapsible drop-down
  * whose header card toggles an animated item area, a plain single-menu column, and a status-driven
- * menu row. MenuItemWithState passes a MenuItemStatus and an IconState through three private
- * resolvers, which pick the badge, the icon accent colour and the subtitle colour from UiTheme.
+ * menu row. MenuItemWithState and the drop-down overload with itemStatuses share one private row,
+ * which passes a MenuItemStatus and an IconState through three private resolvers. These pick the
+ * badge, the icon accent colour and the subtitle colour from UiTheme.
  * Expansion state is not held here. Callers own it and pass both expanded and a toggle callback,
  * as DropdownMenuPreview does with a remembered MutableState. The remaining functions are previews
  * and a model builder for them.
@@ -50,6 +51,68 @@
     expanded: Boolean = false,
     onExpandedChange: () -> Unit = {}
 ) {
+    DropDownMenuLayout(
+        header = { DropDownMenuHeader(title, subtitle, iconRes, expanded, onExpandedChange) },
+        menuItems = menuItems,
+        expanded = expanded,
+        onExpandedChange = onExpandedChange,
+        modifier = modifier,
+    )
+}
+
+/**
+ * Drop-down whose header also reports how its items are doing, so a problem stays noticeable while
+ * the menu is collapsed. itemStatuses holds the status of every item in menuItems. The header shows
+ * the most urgent of them, styled like a MenuItemWithState row with the same state, and it shows
+ * SUCCESS only when all items are successful.
+ */
+@Composable
+fun UiMenuDropDown(
+    title: LazyString,
+    @DrawableRes iconRes: Int,
+    itemStatuses: List<MenuItemStatus>,
+    menuItems: @Composable (UiMenuDropDownItemsScope.() -> Unit),
+    modifier: Modifier = Modifier,
+    subtitle: LazyString? = null,
+    expanded: Boolean = false,
+    state: IconState = IconState.WITH_BADGE_STATE_COLOR,
+    onExpandedChange: () -> Unit = {}
+) {
+    DropDownMenuLayout(
+        header = {
+            StatusListItem(
+                title = title,
+                subtitle = subtitle,
+                iconRes = iconRes,
+                status = resolveHeaderStatus(itemStatuses),
+                state = state,
+                end = {
+                    UiWidgetChevronVertical(
+                        color = LocalBackgroundColor.current.uiContentColorFor(),
+                        expanded = expanded,
+                        onClick = onExpandedChange,
+                    )
+                }
+            )
+        },
+        menuItems = menuItems,
+        expanded = expanded,
+        onExpandedChange = onExpandedChange,
+        modifier = modifier,
+    )
+}
+
+/**
+ * Card, animation and items scope shared by both drop-downs. Only the header differs.
+ */
+@Composable
+private fun DropDownMenuLayout(
+    header: @Composable () -> Unit,
+    menuItems: @Composable (UiMenuDropDownItemsScope.() -> Unit),
+    expanded: Boolean,
+    onExpandedChange: () -> Unit,
+    modifier: Modifier = Modifier
+) {
     // remember keeps a single anonymous scope object across recompositions, so menuItems gets the
     // same receiver instance every time instead of a fresh allocation per pass.
     val menuItemsScope = remember { object : UiMenuDropDownItemsScope {} }
@@ -67,7 +130,7 @@
             contentPadding = PaddingValues(6.dp),
             onClick = onExpandedChange,
         ) {
-            DropDownMenuHeader(title, subtitle, iconRes, expanded, onExpandedChange)
+            header()
         }
         // While expanded is false the items are left out of composition. Changing it animates the
         // height with expandVertically and shrinkVertically.
@@ -129,10 +192,8 @@
 }
 
 /**
- * backgroundColor is computed once and used twice: as the icon accentColor, and through
- * uiContentColorFor as the icon tint. For example, CRITICAL with WITH_BACKGROUND_STATE_COLOR gives
- * a critical accent and no badge, while CRITICAL with the default WITH_BADGE_STATE_COLOR gives the
- * main accent plus the critical status-icon badge. The subtitle colour depends only on status.
+ * Row for one MenuItemModel. StatusListItem turns the model's status and the state into colours
+ * and a badge.
  */
 @Composable
 fun MenuItemWithState(
@@ -142,22 +203,51 @@
     onClick: (() -> Unit)? = null,
     state: IconState = IconState.WITH_BADGE_STATE_COLOR,
 ) {
-    val backgroundColor = resolveIconBackgroundColor(model.status, state)
+    StatusListItem(
+        title = model.title,
+        subtitle = model.subtitle,
+        iconRes = model.icon,
+        status = model.status,
+        state = state,
+        end = end,
+        modifier = modifier,
+        onClick = onClick,
+    )
+}
+
+/**
+ * backgroundColor is computed once and used twice: as the icon accentColor, and through
+ * uiContentColorFor as the icon tint. For example, CRITICAL with WITH_BACKGROUND_STATE_COLOR gives
+ * a critical accent and no badge, while CRITICAL with WITH_BADGE_STATE_COLOR gives the main accent
+ * plus the critical status-icon badge. The subtitle colour depends only on status.
+ */
+@Composable
+private fun StatusListItem(
+    title: LazyString,
+    subtitle: LazyString?,
+    @DrawableRes iconRes: Int,
+    status: MenuItemStatus,
+    state: IconState,
+    end: @Composable UiListItemEndScope.() -> Unit,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null
+) {
+    val backgroundColor = resolveIconBackgroundColor(status, state)
 
     UiListItem(
         modifier = modifier,
         content = {
             UiWidgetTitleSubtitle(
-                title = model.title,
-                subtitle = model.subtitle,
-                subtitleColor = resolveSubtitleColor(model.status)
+                title = title,
+                subtitle = subtitle,
+                subtitleColor = resolveSubtitleColor(status)
             )
         },
         start = {
             UiWidgetIconWithBadge(
-                iconRes = model.icon,
+                iconRes = iconRes,
                 tint = backgroundColor.uiContentColorFor(),
-                badge = resolveBadgeIcon(model.status, state),
+                badge = resolveBadgeIcon(status, state),
                 surfaceColor = UiTheme.colors.onBackgroundExtraLight,
                 accentColor = backgroundColor
             )
@@ -214,8 +304,30 @@
     }
 
 /**
- * Expansion lives in a remembered MutableState that the callback negates. menuItems is empty, so
- * expanding shows only the animated header change.
+ * Picks the one status that a drop-down header shows for all of its items. The first item wins a
+ * tie, and a menu without items is NEUTRAL.
+ */
+private fun resolveHeaderStatus(itemStatuses: List<MenuItemStatus>): MenuItemStatus =
+    itemStatuses.maxByOrNull { headerPriority(it) } ?: MenuItemStatus.NEUTRAL
+
+/**
+ * SUCCESS ranks below everything else, so a header never claims success for a group in which some
+ * item is, for example, LOCKED or NEUTRAL.
+ */
+private fun headerPriority(status: MenuItemStatus): Int =
+    when (status) {
+        MenuItemStatus.CRITICAL -> 5
+        MenuItemStatus.ATTENTION -> 4
+        MenuItemStatus.SET_UP_REQUIRED -> 3
+        MenuItemStatus.PROGRESS -> 2
+        MenuItemStatus.SUCCESS -> 0
+        else -> 1
+    }
+
+/**
+ * Expansion lives in a remembered MutableState that the callback negates. menuItems of the first
+ * drop-down is empty, so expanding it shows only the animated header change. The other drop-downs
+ * have rows and show the combined status of these rows in the header.
  */
 @Composable
 internal fun DropdownMenuPreview() {
@@ -238,7 +350,53 @@
 
             }
         )
-    }
+        StatusDropDownPreview(
+            title = "All fine",
+            statuses = listOf(MenuItemStatus.SUCCESS, MenuItemStatus.SUCCESS)
+        )
+        StatusDropDownPreview(
+            title = "One problem",
+            statuses = listOf(MenuItemStatus.SUCCESS, MenuItemStatus.CRITICAL)
+        )
+        StatusDropDownPreview(
+            title = "One problem, coloured icon",
+            statuses = listOf(MenuItemStatus.SUCCESS, MenuItemStatus.CRITICAL),
+            state = IconState.WITH_BACKGROUND_STATE_COLOR
+        )
+        StatusDropDownPreview(
+            title = "In progress",
+            statuses = listOf(MenuItemStatus.LOCKED, MenuItemStatus.PROGRESS)
+        )
+    }
+}
+
+/**
+ * One drop-down with a row per status. statuses must not be empty, because the header borrows the
+ * icon of the first row.
+ */
+@Composable
+private fun StatusDropDownPreview(
+    title: String,
+    statuses: List<MenuItemStatus>,
+    state: IconState = IconState.WITH_BADGE_STATE_COLOR
+) {
+    val expandedState = remember { mutableStateOf(false) }
+    val models = statuses.map { getMenuItemModel(it.toString(), it) }
+
+    UiMenuDropDown(
+        title = LazyString.Str(title),
+        subtitle = LazyString.Str("${models.size} items"),
+        iconRes = models.first().icon,
+        itemStatuses = statuses,
+        expanded = expandedState.value,
+        state = state,
+        onExpandedChange = { expandedState.value = !expandedState.value },
+        menuItems = {
+            Column {
+                models.forEach { MenuItemWithState(model = it, end = {}, state = state) }
+            }
+        }
+    )
 }
 
 /**
